When the estate details fail to load, the page only shows the failure message and the user has to leave the screen and open it again. Tapping the message should retry the download, so a passing network problem doesn't strand the user on an empty page.

Today askshuju builds the URL from id, sourceId and zforesforxq, creates a DownloadTask and starts it. When doInBackground returns false, because the response is empty or the download or parse throws, the failure branch of onPostExecute dismisses the dialog, hides zong and makes guoqi visible. Nothing is attached to guoqi. A temporary network error therefore looks the same as a permanent one, and the only way to try again is to finish the activity and reopen it.

The simplest fix is to make the failure message itself the retry control. In the failure branch I attach a click listener to guoqi that calls askshuju again, and I show a short toast telling the user that a tap retries. askshuju already keeps the new task in the task field, so onDestroy cancels whichever attempt is current. I don't want a separate retry button, because the layout would need a new view. Restarting the whole activity would redo the intent parsing and both init methods for no gain.

For the retry to look right, askshuju hides guoqi before it starts the task, so the spinner from onPreExecute is not shown over a stale failure message. On the first call the layout probably has guoqi hidden already, so hiding it again changes nothing there. Hiding it at the start of each attempt also covers rapid double taps. After the first tap, guoqi is gone and cannot be tapped again until the next failure. A success after a retry goes through the normal branch, which sets zong to VISIBLE when xxb is non-null. The case where the result is true but xxb is null stays as it is. A test should check that a failed load leaves guoqi visible and clickable. It should also check that a click hides guoqi and starts exactly one new DownloadTask, and that a following success fills the views.

For example, if downloadText throws on a dropped connection, the current code shows guoqi and stops there. With the new lines, the toast "加载失败，点击提示重试" appears. Tapping guoqi hides it, shows the "正在加载..." dialog and requests the same URL. If the second response parses, the page fills in and records its history row as usual.

@@ -194,8 +194,11 @@
 	 * 请求数据
 	 */
 	private void askshuju() {
+		// Hides the failure message left by an earlier attempt, so a retry starts from the
+		// spinner alone.
+		guoqi.setVisibility(View.GONE);
 		// The URL combines the estate id, the source id and the "zufang" extra. The task is kept
-		// in a field so that onDestroy can cancel it.
+		// in a field so that onDestroy can cancel it. A retry replaces it with the new task.
 		String url = CommonUrl.ersfxiangx(this.id,this.sourceId,zforesforxq);
 		task = new DownloadTask();
 		task.execute(url);
@@ -989,12 +992,19 @@
 				}
 			} else {
 				// On failure the content container zong is hidden and the guoqi view is shown in
-				// its place.
+				// its place. Tapping guoqi starts the download again.
 				dialong.dismiss();
 				zong.setVisibility(View.GONE);
 				guoqi = (TextView) findViewById(R.id.textv11);
 
 				guoqi.setVisibility(View.VISIBLE);
+				Toast.makeText(CopyOfXiaoquXiangxi.this, "加载失败，点击提示重试", 0).show();
+				guoqi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askshuju();
+					}
+				});
 			}
 		}
 	}
